When the filter strip highlights the wrong preset, the log gives nothing to work from. Asking for a type that no preset has leaves the old highlight in place without a word, and neither a successful selection nor a tap leaves any trace. I want an unknown type to show up as a warning that says what was requested, what is available and what stays highlighted. Selection changes, taps, taps nobody receives and the initial setup should be traceable on demand, and silent otherwise. Selection, callbacks and redrawing must behave exactly as they do today.

The weak spot is selectByType. It walks the presets, sets selectedPosition on the first matching type and breaks out; if the loop runs to the end without a match, it falls through to the same notifyDataSetChanged call. From outside, success and failure look identical: the list redraws either way. The comment on the method admits as much, but nothing at run time does.

This is a reachable case, not a theoretical one. The comment over the preset table says the type codes are 0 and then 2 to 10, with nothing at 1. EditPicVideoBaseActivity passes image.getImageFilterType() straight into selectByType, so the number comes from an image and not from this table. If an image ever carries 1, the strip keeps highlighting whatever was chosen before, probably for a different image, and the user sees a filter name that does not describe the picture.

Take a concrete case. The highlight sits on position 2, which is the preset with type 3, and selectByType(1) is called. Today selectedPosition stays 2, the list redraws and the log is empty. With the change selectedPosition still stays 2 and the list still redraws, but a warning says that selectByType(1) found no preset, that the known types are [0, 2, 3, 4, 5, 6, 7, 8, 9, 10], and that the highlight stays on position 2 with type 3 and its title.

I considered making the miss do something visible, such as falling back to the first preset or clearing the highlight. Either might be nicer, but it changes what the screens get from this call, and it would hide the mismatch instead of exposing it. Returning a boolean is another possibility, yet it only helps if every caller checks it. The adapter already holds both the requested type and the table, so it is the right place to report the problem.

To tell the two outcomes apart I need a flag set beside the assignment in the loop. Comparing the position before and after would not do: selecting the type that is already highlighted also leaves the position unchanged, and that is a perfectly good match. With the highlight on position 2, selectByType(3) has to count as matched, and it should produce no warning.

The miss goes out at warning level with no guard, because it signals that data and table disagree and that is worth seeing on any device. It can repeat if several images carry the same unknown type. I accept that: it is at most one line per call, and the preset that stays highlighted may differ each time, so suppressing repeats would lose information.

Everything else is ordinary traffic and should stay out of the log by default. Log.isLoggable suits this well, since Android's default threshold is INFO and a developer can lower it for one tag through a system property. It needs no build flag and no new setting in the app. The tag is the class name, which at 14 characters is below the 23-character limit that older platform versions enforce in isLoggable.

For a successful selection I want the cause, the old preset and the new one on a single line. If the highlight is on position 2 and selectByType(2) runs, the debug line names selectByType(2), then position 2 with type 3, then position 1 with type 2. Today that call moves the highlight just the same and leaves no record. When the target is already highlighted, the line says so instead of describing a move from a preset to itself.

Taps go through the same helper, so both routes to selectedPosition read alike and can be followed in sequence. In onClick the previous position has to be captured before the tag overwrites it. I write the line before calling listener.onResult3, so that if the listener fails or triggers another selection, the tap that started it already stands in the log ahead of whatever follows.

A tap without a listener is allowed; the comment there says it only moves the highlight. That makes a warning wrong, since it would complain about a supported configuration. Still, when a filter is tapped and nothing happens to the picture, a missing listener is one of the first things to rule out, so the else branch notes at debug level that the tapped preset is not reported. The call to the listener itself and its argument are untouched.

The constructor is worth one debug line because it fixes facts that every later line depends on: the preset types, the screen width, the resulting item size, whether a listener was given and where the highlight begins. On a screen 1080 pixels wide it reports items of 270 by 320 pixels, which makes an odd layout on an unusual display easy to recognise. It has to come after itemLayoutParams is assigned, as it reads the size back from there.

In onBindViewHolder I stay restrained. A line per bind would flood the log while scrolling, so only the item at selectedPosition is mentioned, and only at verbose level. That answers a question the selection lines cannot: whether the chosen preset was bound at all after the redraw, or is merely scrolled out of view. A selection line with no bind line after it points to the latter.

The wording for a preset and the list of types are needed in several messages, so each gets a small private method that reads filterItems. Building the known types from the table means the warning stays right when somebody adds a preset, which a text with fixed numbers would not. Two comments also need to move along: the one over the table and the one on selectByType both describe the miss and should mention the warning.

A test should pin down that selectByType(1) keeps the previous selection, still notifies observers and writes exactly one warning containing the requested type, while selectByType(3) with position 2 already highlighted writes none. It should also check that a tap hands the listener the same preset as before, and that a tap with a null listener still moves the highlight without throwing. Plain local unit tests run against stubbed Android classes, so android.util.Log needs a shadow or default return values there; whether the project already has such a setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class FilterAdapter2 extends RecyclerView.Adapter<FilterAdapter2.FilterViewHolder> implements View.OnClickListener {
+
+    /**
+     * Warnings are always written. Debug and verbose lines are skipped until they are turned on
+     * for this tag, for example with "adb shell setprop log.tag.FilterAdapter2 VERBOSE".
+     */
+    private static final String TAG = "FilterAdapter2";
 
     private final Context context;
     private final ResultListener listener;
@@ -57,12 +64,20 @@
         // For a 1080-pixel-wide screen each item is 270 pixels wide; the height of 320 is in
         // pixels, not dp.
         itemLayoutParams = new RelativeLayout.LayoutParams(screenWidth / 4, 320);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: preset types " + describeTypes()
+                    + ", screen width " + screenWidth + " px"
+                    + ", item size " + itemLayoutParams.width + "x" + itemLayoutParams.height + " px"
+                    + ", listener " + (listener != null ? "set" : "missing")
+                    + ", highlight on " + describePreset(selectedPosition));
+        }
     }
 
     private void initFilters() {
         filterItems = new ArrayList<>();
         // Type codes are 0 and then 2 to 10; no preset has type 1, so selectByType(1) leaves the
-        // selection unchanged. Several presets reuse the same icon.
+        // selection unchanged and logs a warning. Several presets reuse the same icon.
         filterItems.add(new FilterItem("原色", R.mipmap.icon_filter_yuanse, 0));
         filterItems.add(new FilterItem("黑白", R.mipmap.icon_filter_heibai, 2));
         filterItems.add(new FilterItem("浪漫", R.mipmap.icon_filter_jiaopian, 3));
@@ -101,6 +116,12 @@
         holder.imageView.setTag(position);
         holder.imageView.setOnClickListener(this);
         holder.titleView.setText(filterItem.getTitle());
+
+        // Only the highlighted item is reported, since a line for every bind would flood the log
+        // while scrolling.
+        if (position == selectedPosition && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound highlighted item at " + describePreset(position));
+        }
     }
 
     @Override
@@ -113,27 +134,87 @@
 
     /**
      * Selects the first preset whose type matches; with no match selectedPosition keeps its old
-     * value, but the list is still redrawn.
+     * value and a warning names the requested type, but the list is still redrawn.
      */
     public void selectByType(final int type) {
+        final int previousPosition = selectedPosition;
+        boolean matched = false;
         for (int i = 0; i < filterItems.size(); i++) {
             if (type == filterItems.get(i).getType()) {
                 selectedPosition = i;
+                matched = true;
                 break;
             }
         }
 
+        if (matched) {
+            logSelection("selectByType(" + type + ")", previousPosition);
+        } else {
+            // The highlight is left over from an earlier selection, so name the preset that has it.
+            Log.w(TAG, "selectByType(" + type + "): no preset has this type, known types are "
+                    + describeTypes() + "; highlight stays on "
+                    + describePreset(selectedPosition));
+        }
+
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        final int previousPosition = selectedPosition;
         selectedPosition = (Integer) v.getTag();
+        // Logged before the listener runs, so the tap comes ahead of anything the listener causes.
+        logSelection("tap", previousPosition);
         // The listener is optional; without one a tap only moves the highlight.
         if (listener != null) {
             listener.onResult3(filterItems.get(selectedPosition));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: no listener set, so nobody is told about "
+                    + describePreset(selectedPosition));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a debug line about a selection that has just been made. Call it after
+     * selectedPosition is set; source says what caused the selection.
+     */
+    private void logSelection(String source, int previousPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (previousPosition == selectedPosition) {
+            Log.d(TAG, source + ": highlight already on " + describePreset(selectedPosition));
+        } else {
+            Log.d(TAG, source + ": highlight moves from " + describePreset(previousPosition)
+                    + " to " + describePreset(selectedPosition));
+        }
+    }
+
+    /**
+     * Names a preset in log lines by position, type and title, because position and type differ
+     * for most presets and are easily mixed up.
+     */
+    private String describePreset(int position) {
+        FilterItem filterItem = filterItems.get(position);
+        return "position " + position + " (type " + filterItem.getType()
+                + ", " + filterItem.getTitle() + ")";
+    }
+
+    /**
+     * Lists the type codes of all presets in display order, read from filterItems so that log
+     * lines stay right when presets are added or removed.
+     */
+    private String describeTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(filterItems.get(i).getType());
+        }
+        return types.append("]").toString();
     }
 
     /**
